The remaining-usage payload keeps its voice, SMS, data and other lists, and their labels, in separate pairs of fields that match only by name. Every caller has to repeat the same four-way null check and pick the matching label by hand, and it is easy to pair a list with the wrong label or to skip one kind. I want the payload to treat the four kinds as one set. For any kind, a caller should be able to get its list and label, get entries without risking null, and ask which kinds actually hold entries. The JSON mapping must stay exactly as it is.

The class today is a plain holder with four lists of HesabimKalanKulllanimItem, four matching labels, a title, three shared labels and a ServiceStatus. Each list has its own getter and setter, and the header comment says the lists pair with their labels only by name. Nothing in the class expresses that pairing. The screen code that shows remaining services copies one pattern four times: it checks getDataList() against null and uses getDataLabel(), then does the same for voice, SMS and other. Any new screen that lists remaining usage would need a fifth and sixth copy of that ladder.

The weak point is that the relation between a list and its label exists only in the field names. A caller that copies the voice block to write the SMS block and forgets to change one getter gets SMS items under the voice label, and the compiler cannot catch it. The field comment also makes every caller responsible for null checks, because a missing key leaves the list null.

I want to make the four kinds a real concept in the class. A public nested enum, Category, with VOICE, SMS, DATA and OTHER gives callers a value to loop over. Two dispatch methods take a Category and return the stored list or the stored label. With those, the pairing is written once, inside the class, and the header comment can say so. The sentence in that comment about pairing only by name would be false afterward, so I rewrite it to name the enum and the four pairs it ties together.

On top of that I add three convenience methods. getEntries(Category) never returns null: a missing list comes back as Collections.emptyList(), and a present list comes back wrapped in Collections.unmodifiableList. hasEntries(Category) returns true only when the list is non-null and non-empty. getCategoriesWithEntries() walks Category.values() in declaration order and collects the kinds for which hasEntries is true, in a fresh ArrayList. This needs imports for ArrayList and Collections next to the existing List import.

The code suggests a few other approaches that I reject. One is to replace the four list fields with a single map keyed by Category. That would change the JSON shape, because there are no serialized-name annotations and the mapping depends on the field names voiceList, smsList, dataList and otherList. That is a stored format the server relies on, so the fields stay exactly as they are. A second approach is to have getEntries return the stored list when it is non-null. That would make it behave like getVoiceList and the other getters. But the comment on getVoiceList already warns that handing out the stored reference lets callers change this object, so a read-only view is the safer default for the new path. getList still hands back the raw reference for callers that really need it, and its comment says so.

I also don't want the enum to become a field or to carry state. It is a static nested type with no instance fields, so a field-based deserializer like Gson probably ignores it entirely. The same goes for the new methods, because Gson reads fields and not accessors. If the project ever switched to a getter-based mapper, getCategoriesWithEntries would look like a property, but that would only matter when writing JSON, and this is a response type that is read. I still need to check that the mapper in use is field-based, as the header comment implies.

The enum order follows the order in which the lists are declared and named in the header: voice, SMS, data, other. The home screen processes data first, but it keeps calling the single-kind getters, so its order doesn't change. getCategoriesWithEntries promises declaration order, and its comment says so, so a caller that wants a different order can sort or choose its own sequence.

For the switches in getList and getLabel, I end each one with a default that throws IllegalArgumentException naming the category. Java requires a return on every path, and this default can only be reached if someone adds an enum constant without extending the switch. In that case an exception is better than a silent null that looks like a missing key. A null Category makes the switch throw NullPointerException before any case is tested. That is the honest result for a programming error, and I don't mask it.

Several edge cases need care. An empty but non-null list is the most important one. Today the home screen's check, getSmsList() != null, passes for an empty list, so the screen would build a section with nothing in it. Under the new methods, hasEntries(SMS) returns false for that list, and getCategoriesWithEntries leaves SMS out. getEntries(SMS) returns the empty list unchanged in content. So the new path does not tell "absent" and "empty" apart where it matters and treats both as "nothing to show". A list that contains null items is passed through as it is. The class has never validated items, and this change doesn't start.

Here is an example. Suppose a payload has dataList with two items, voiceList missing, smsList present but empty, and otherList with one item. Today getVoiceList() returns null, getSmsList() returns an empty list, and a caller that only checks for null creates an SMS section with no rows. With the new methods, getCategoriesWithEntries() returns DATA and OTHER in that order. getEntries(VOICE) returns an empty, unmodifiable list instead of null. getLabel(DATA) returns the same string as getDataLabel(). getList(SMS) still returns the stored empty list itself.

In a second case, every list is missing. Today all four getters return null and any caller that forgets one check throws when it iterates. After the change the existing getters still return null, because their behaviour is untouched, but getCategoriesWithEntries() returns an empty list. getEntries for any kind returns an empty list, and a loop over those results simply does nothing.

Other comments also need mending. The field comment that tells callers to null-check before iterating stays true, so I only extend it to point at getEntries as the null-free route. The comment on getTitle says it is reached last among the accessors. That is no longer true once the new methods follow it, so I reword it to say it comes after the other label accessors. Its point about field order having no effect on filling stays.

The existing getters, setters and field names stay untouched, so the home screen and the response type compile and behave as they do now. A test should pin down several things. getList and getLabel return the same references as the matching single-kind getters for all four categories. getEntries returns an empty list for a null field and throws UnsupportedOperationException on add. hasEntries is false for both null and empty lists. getCategoriesWithEntries keeps declaration order for a mixed payload like the first example. A round trip through the JSON mapper still fills all four lists by their original keys.

@@ -1,15 +1,17 @@
 /*
  * Holds a remaining-usage payload made of four lists of HesabimKalanKulllanimItem, a label for
- * each list, a title, shared labels and a ServiceStatus. The lists pair with their labels only by
- * name: voiceList with voiceLabel, smsList with smsLabel, dataList with dataLabel and otherList
- * with otherLabel. No member carries a serialized-name annotation, so under field-name mapping
- * each JSON key must match its field name exactly.
+ * each list, a title, shared labels and a ServiceStatus. The Category enum ties each list to its
+ * label: VOICE to voiceList and voiceLabel, SMS to smsList and smsLabel, DATA to dataList and
+ * dataLabel, OTHER to otherList and otherLabel. No member carries a serialized-name annotation,
+ * so under field-name mapping each JSON key must match its field name exactly.
  */
 package com.ralvetro.android.onlineislem.service.response.content;
 
 import com.ralvetro.android.onlineislem.pojo.remaining.HesabimKalanKulllanimItem;
 import com.ralvetro.android.onlineislem.service.response.ServiceStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemainingServicesContent {
@@ -30,13 +32,24 @@
     private ServiceStatus serviceStatus;
     /**
      * Any of these four lists may be null when its key is missing, so callers should check before
-     * iterating.
+     * iterating, or use getEntries, which returns an empty list in that case.
      */
     private List<HesabimKalanKulllanimItem> voiceList;
     private List<HesabimKalanKulllanimItem> smsList;
     private List<HesabimKalanKulllanimItem> dataList;
     private List<HesabimKalanKulllanimItem> otherList;
 
+    /**
+     * The four kinds of remaining usage, in the order their lists are declared. Each kind ties one
+     * list to the label that names it, so callers can handle all four the same way.
+     */
+    public enum Category {
+        VOICE,
+        SMS,
+        DATA,
+        OTHER
+    }
+
     public ServiceStatus getServiceStatus() {
         return serviceStatus;
     }
@@ -81,6 +94,25 @@
         this.otherList = otherList;
     }
 
+    /**
+     * Returns the stored list for the given kind, or null when its key was missing. Like the
+     * single-kind getters, this hands back the stored reference itself.
+     */
+    public List<HesabimKalanKulllanimItem> getList(Category category) {
+        switch (category) {
+            case VOICE:
+                return voiceList;
+            case SMS:
+                return smsList;
+            case DATA:
+                return dataList;
+            case OTHER:
+                return otherList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public String getVoiceLabel() {
         return voiceLabel;
     }
@@ -113,6 +145,24 @@
         this.otherLabel = otherLabel;
     }
 
+    /**
+     * Returns the label that belongs to the given kind's list.
+     */
+    public String getLabel(Category category) {
+        switch (category) {
+            case VOICE:
+                return voiceLabel;
+            case SMS:
+                return smsLabel;
+            case DATA:
+                return dataLabel;
+            case OTHER:
+                return otherLabel;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public String getUnitLeftLabel() {
         return unitLeftLabel;
     }
@@ -138,8 +188,8 @@
     }
 
     /**
-     * Declared first among the fields but reached last among the accessors; field order has no
-     * effect on how the object is filled.
+     * Declared first among the fields but reached after the other label accessors; field order
+     * has no effect on how the object is filled.
      */
     public String getTitle() {
         return title;
@@ -148,4 +198,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the entries for the given kind, never null: a missing list comes back as an empty
+     * one. The result cannot be modified; use getList to reach the stored list.
+     */
+    public List<HesabimKalanKulllanimItem> getEntries(Category category) {
+        List<HesabimKalanKulllanimItem> list = getList(category);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public boolean hasEntries(Category category) {
+        List<HesabimKalanKulllanimItem> list = getList(category);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns, in declaration order, every kind whose list holds at least one entry.
+     */
+    public List<Category> getCategoriesWithEntries() {
+        List<Category> categories = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (hasEntries(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
